The banner's autoplay timer keeps running while the user is dragging a page. If the delay runs out mid-drag, the pager jumps to the next page under the user's finger. Autoplay should hold while a page is being dragged and resume with a full delay once the pager comes to rest.

Today the timer is armed only through `startAutoPlay`, which reposts `step` after `delayTime`. The page listener re-arms it in `onPageSelected` while `playing` is true. Nothing reacts to the user touching the pager. With a delay of 3000 (the value callers pass), suppose a user puts a finger down 2900 ms after the last change and holds for a second. After 100 ms, `step` fires and calls `setCurrentItem` on the next index while the drag is still going, so the page moves out from under the finger.

ViewPager already reports drag start and rest through `onPageScrollStateChanged`, and the listener is a `SimpleOnPageChangeListener`, so overriding that method is the natural hook. I could intercept touches on the banner itself instead. That would repeat the pager's own drag detection and would also fire on plain taps, which should only click through to `OnBannerClick`.

The plan uses the scroll-state callback together with a `dragging` flag. On `SCROLL_STATE_DRAGGING` it sets the flag and cancels the pending `step`. On `SCROLL_STATE_IDLE`, only when the flag is set, it clears the flag and re-arms if `playing` is still true. While the flag is set, `onPageSelected` stops re-arming, because a swipe that lands on a new page selects it during settling, before the pager is idle. Without the flag there are two problems. The idle after every automatic smooth scroll would re-arm a second time and stretch the interval by the scroll time. A drag that snaps back to the same page would never re-arm at all, because no page is selected.

Edge cases follow from the flag. If `stopAutoPlay` is called mid-drag, `playing` is false at idle, so nothing restarts. That matters because callers stop autoplay when their screen hides. With a single page a drag still holds and then re-arms the timer, but `step` moves nothing, and the dots stay hidden as before. Under the new lines, the 3000 ms example holds the page for the whole drag and then schedules the next step 3000 ms after the pager settles. A test should pin down three things: no page change while dragging past the delay, a step one full delay after release, and no restart at idle after `stopAutoPlay`. The header comment and the `playing` note need updating, since re-arming now also depends on no drag being in progress.

@@ -3,8 +3,9 @@
  * advances pages on a main-thread timer. Callers set images, loader, delay and listener through
  * the chained setters, then call start(), which rebuilds pages and dots and arms the timer. The
  * timer runnable moves one page forward. The page-change listener then recolours the dots and,
- * while playing is true, re-arms the timer, so every page change, swiped or automatic, restarts
- * the full delay.
+ * while playing is true and no drag is in progress, re-arms the timer, so every page change,
+ * swiped or automatic, restarts the full delay. While the user drags the pager the timer is held,
+ * and it is re-armed with the full delay once the pager comes to rest.
  */
 package com.fennoto.common.view;
 
@@ -58,6 +59,11 @@
      * it is set.
      */
     private boolean playing;
+    /**
+     * True from the start of a user drag until the pager is idle again; the timer stays cancelled
+     * meanwhile.
+     */
+    private boolean dragging;
 
     /**
      * Does not repost itself: the move fires onPageSelected, which re-arms it. With one page or
@@ -97,8 +103,23 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
-                if (playing) {
+                if (playing && !dragging) {
                     startAutoPlay();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the timer while a finger is on the pager, so a tick cannot move the page
+                // mid-drag; it re-arms with the full delay once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(step);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (playing) {
+                        startAutoPlay();
+                    }
                 }
             }
         });
